The helpers that tests call all the time redo their setup on every call. Each `bean`, `sql` or `save` asks the Spring bean factory locator for the shared context again, and each call takes a new reference on it that is never given back. Each `sql` builds a fresh JDBC template, each `save` a fresh Hibernate template and transaction template, and each `facade` call builds a new remote naming context. Tests that seed data with many statements or saves pay this every time. The setup should happen once per test run and be reused, with every helper giving the same results as today.

The support class is the gateway every integration test goes through. `bean` calls `context()`, and `context()` calls `start()` and then asks `ContextSingletonBeanFactoryLocator.getInstance("classpath*:beanRefContext.xml")` for the factory named "ifxContext". It does this on every single call. The locator keeps the shared context alive, but `useBeanFactory` also takes out a new reference each time, and the returned reference is never released. So a test suite that looks up hundreds of beans does hundreds of locator lookups and piles up hundreds of references to one context.

The same pattern repeats one level up. `sql` wraps `bean("dataSource")` in a new `JdbcTemplate` on every statement. `save` builds a new `HibernateTemplate` around `bean("sessionFactory")` and a new `TransactionTemplate` around `bean("transactionManager")` every time. That is two more trips through `context()` and the locator per save. `facade` builds a `Properties` object, reads the ejbd port from `Launcher.getSettings()` and creates a new `InitialContext` with the remote factory for every lookup. Seeding helpers call these in tight sequences. One sequence-checker test issues several `sql` calls in a row. The message test calls `params` several times, and `facade` and `bean` as well. So this is the hot path of the whole test tree.

None of this needs recomputing. The launcher starts the module once per run, which `start()` already guarantees with its `started` flag. The context the locator hands out is a singleton for the run. The three Spring templates are stateless, thread-safe wrappers around the beans they are given. The provider URL cannot change after the launcher has started. So I will resolve each of these once, on first use, and keep it in a static field next to `started`. The fields are the bean factory, the remote naming context, the JDBC template, the Hibernate template and the transaction template.

I follow the same style as `start()`: a `synchronized` static method that fills the field if it is still null and returns it. I considered a volatile double-checked scheme to avoid the lock on every call. But the lock is uncontended in practice and far cheaper than the locator lookup it replaces. The plain synchronized form matches what the file already does and is easy to trust. `context()` itself becomes synchronized and keeps its signature. The new helpers `jdbc()`, `hibernate()`, `transactions()` and `remoteContext()` are private, so subclasses and callers see nothing new. `start()` stays exactly as it is. `context()` and `remoteContext()` still call it before their first use. Calling the synchronized `start()` from inside another synchronized static method of the same class is fine, because the class lock is reentrant.

The lazy order matters. `jdbc()`, `hibernate()` and `transactions()` go through `bean`, so they go through `context()`, so the launcher is started before any bean is touched, just as today. A test that only ever calls `sql` never builds the Hibernate or transaction templates. Tests that never touch the database never resolve the data source beyond what the context itself does.

In `save`, only the way the two templates are obtained changes. The `final HibernateTemplate template` local now comes from `hibernate()`. The `execute` call now runs on `transactions()`. The callback body, the save order (first, then each of `more`) and the return of `first` stay as they are. Reusing one `HibernateTemplate` across transactions is safe. It finds the session bound to the current transaction through the transaction manager rather than holding a session of its own. `GeographicEJBTest`, `OrganizationJobsTest` and the security fixture use `save` and get the same entity back as before.

For `facade`, the lookup of `ejbName + "Remote"` and the unchecked cast stay. Only the naming context is shared. The remote context is probably cheap to hold, since the client opens its connections per request. Even so, rebuilding it and its properties on every lookup is wasted work, and sharing it keeps every lookup pointing at the same provider URL. Tests run their lookups one after another. If they ever ran in parallel, sharing one `InitialContext` would still have to be checked.

Take an example. A test issues `sql("CREATE SEQUENCE CN10_LAGGING_SEQ")`, then `sql("INSERT INTO CN10_LAGGING VALUES (41)")`, then `sql("INSERT INTO CN10_IN_STEP VALUES (12)")`. Today that is three locator lookups, three leaked factory references, three `getBean("dataSource")` calls and three new `JdbcTemplate` objects. With the change, the first call does one locator lookup and builds one template. The next two go straight to `update`. The rows written are identical. A `save(locale("de"))` today costs two trips through the locator plus two new templates. After the first save of the run it costs none.

The edge cases are few. A failure while building a template, such as a missing bean, leaves the field null, so the next call tries again and throws the same exception as today. A failure in `new InitialContext` propagates as the same `NamingException` from `facade`, and nothing is stored. `context()` still returns the same `BeanFactory` instance the facades use, so `bean("messageEJB")` and `bean("rootChangeNoticeService")` resolve exactly as before. The Javadoc on `context()` should say the context is looked up once per run, so the comment stays true.

Nothing outside this class has to change. The existing suites are the right check. The sequence-checker test seeds through `sql` and then reads through its own `JdbcTemplate` on `bean("dataSource")`, so it will show that the shared template writes to the same database. The fixture-based tests will show that `save` still commits. A useful pin in a new test would be that two calls to `context()` return the same instance. Another would be that two `save` calls in a row both commit, for example by counting rows afterwards. Together they cover reuse across transactions.

@@ -27,6 +27,16 @@
 {
     private static boolean started;
 
+    private static Context remoteContext;
+
+    private static BeanFactory beanFactory;
+
+    private static JdbcTemplate jdbcTemplate;
+
+    private static HibernateTemplate hibernateTemplate;
+
+    private static TransactionTemplate transactionTemplate;
+
     protected static synchronized void start()
     {
         if (!started)
@@ -40,19 +50,33 @@
     @SuppressWarnings("unchecked")
     protected static <T> T facade(String ejbName) throws NamingException
     {
-        start();
-        Properties properties = new Properties();
-        properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-        properties.put(Context.PROVIDER_URL, "ejbd://127.0.0.1:" + Launcher.getSettings().getProperty("ejbd.port"));
-        return (T)new InitialContext(properties).lookup(ejbName + "Remote");
+        return (T)remoteContext().lookup(ejbName + "Remote");
     }
 
-    /** The application's Spring context, the one the facades use. */
-    protected static BeanFactory context()
+    /** The naming context over ejbd, made on first use and shared by all lookups. */
+    private static synchronized Context remoteContext() throws NamingException
     {
-        start();
-        return ContextSingletonBeanFactoryLocator.getInstance("classpath*:beanRefContext.xml")
-                .useBeanFactory("ifxContext").getFactory();
+        if (remoteContext == null)
+        {
+            start();
+            Properties properties = new Properties();
+            properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+            properties.put(Context.PROVIDER_URL, "ejbd://127.0.0.1:" + Launcher.getSettings().getProperty("ejbd.port"));
+            remoteContext = new InitialContext(properties);
+        }
+        return remoteContext;
+    }
+
+    /** The application's Spring context, the one the facades use, looked up once per test run. */
+    protected static synchronized BeanFactory context()
+    {
+        if (beanFactory == null)
+        {
+            start();
+            beanFactory = ContextSingletonBeanFactoryLocator.getInstance("classpath*:beanRefContext.xml")
+                    .useBeanFactory("ifxContext").getFactory();
+        }
+        return beanFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,14 +99,41 @@
     /** Runs an SQL statement on the application's database, with the values bound to its parameters. */
     protected static void sql(String sql, Object... values)
     {
-        new JdbcTemplate((DataSource)bean("dataSource")).update(sql, values);
+        jdbc().update(sql, values);
+    }
+
+    private static synchronized JdbcTemplate jdbc()
+    {
+        if (jdbcTemplate == null)
+        {
+            jdbcTemplate = new JdbcTemplate((DataSource)bean("dataSource"));
+        }
+        return jdbcTemplate;
+    }
+
+    private static synchronized HibernateTemplate hibernate()
+    {
+        if (hibernateTemplate == null)
+        {
+            hibernateTemplate = new HibernateTemplate((SessionFactory)bean("sessionFactory"));
+        }
+        return hibernateTemplate;
+    }
+
+    private static synchronized TransactionTemplate transactions()
+    {
+        if (transactionTemplate == null)
+        {
+            transactionTemplate = new TransactionTemplate((PlatformTransactionManager)bean("transactionManager"));
+        }
+        return transactionTemplate;
     }
 
     /** Saves entities in one transaction and returns the first. */
     protected static <T> T save(final T first, final Object... more)
     {
-        final HibernateTemplate template = new HibernateTemplate((SessionFactory)bean("sessionFactory"));
-        new TransactionTemplate((PlatformTransactionManager)bean("transactionManager"))
+        final HibernateTemplate template = hibernate();
+        transactions()
                 .execute(new TransactionCallback<Object>()
                 {
                     public Object doInTransaction(TransactionStatus status)
